The category settings card opens nine of its inner layout nodes with the same hand-copied sequence. Each copy reads the composite hash, density and resolved modifier, calls comp.d0(), chooses between comp.k and comp.m0, then sets the policy, density, hash and modifier. The header comment already warns that sections can only be edited as whole blocks. Because of these copies, every section is mostly bookkeeping, and it is easy to reorder a step or miss one when a row is added. The card should open its inner nodes through one shared sequence. The emitted composition must stay exactly the same.

Today the true branch of invoke opens a node whenever it starts a row, column or box. Each opening is one fixed sequence of about fifteen lines. First the measure policy is computed: LocalDefaults.rememberStyle for columns, RowLayout.measure for rows, EffectRunner.boxPolicy for boxes. Then Long.hashCode(comp.T) is read, then comp.l(), then SmsComposeUtils.resolveModifierInGroup on the section's modifier chain. After that comes comp.d0(), followed by comp.k(nodeFactory) when comp.S is true or comp.m0() otherwise. Last come the set calls for SET_MEASURE_POLICY and SET_DENSITY, ComposeText.updateCompositeHash, and the set of byteTypeZero to the resolved modifier.

The sequence is written out in full for the header row, the title column, the style row, the bordered toggle row, the preview pill box, the show-in-list row, the keyword button row, the text colour row and the "Aa" sample box. Only the local names change between the nine copies, such as rowCompositeKey2, colDensity, swatchLayoutModifier and previewBoxKey. These throwaway locals exist only to carry a value a few lines down. They make up more than a hundred lines of the method and hide the parts that differ between sections: the modifier chain, the policy and the children.

The risk is real, not cosmetic. The order inside the sequence matters. The hash is read from comp.T before comp.d0() runs, so each node gets the value current at its own start, as the comment near the top already notes. If a later edit moves the hash read after comp.d0(), or pastes a copy and keeps the wrong key variable, nothing fails at compile time. The node just records the wrong value. A new section cannot be added without copying the block again.

I want each inner node to open with a single call that takes comp, the policy and the unresolved modifier chain. That call performs the sequence in the same order as now. The hash read, density read and modifier resolution still happen before comp.d0(). Then come the node creation or reuse, the policy set, and the density, hash and modifier sets. The call sites keep their policy computation where it is, so RowLayout.measure and the other policy functions still run before the hash is read, as today.

The policy values come in three static types: MeasurePolicyResult, RowPolicyResult and sg1. The file only ever passes each of these to ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, …) with its own static type. I do not want to rely on that method accepting a plain Object. So I use three small overloads of the opening helper, one per policy type. Each reads the hash, density and resolved modifier, starts the node, sets its typed policy, and hands the rest to a shared finishing step.

The finishing step sets SET_DENSITY, calls ComposeText.updateCompositeHash(key, comp, SET_COMPOSITE_HASH, comp), and sets byteTypeZero to the resolved modifier. That is exactly what the nine copies do after their policy set. The node start is also shared. It calls comp.d0(), then comp.k(ColorScheme2.constructor) or comp.m0() depending on comp.S. This is the same factory the local nodeFactory holds, so every node is still created from the one ColorScheme2.constructor factory.

Splitting invoke into one private method per section would also remove duplication. But it would move hundreds of lines and cut across the a0/p group pairing. Several groups open in one section and close in the next: the comp.a0(2035102033) after the header, for instance, is closed after the style row. A per-section split would need care at each boundary. The node opening is the part that is truly identical. Factoring only that leaves every a0/p pair and every comp.p(true) where it is, so the nesting still reads directly off invoke.

The outer full-width node stays written out. It differs from the others in two ways. It sets the hash with ComposeNodeOps.set(SET_COMPOSITE_HASH, comp, rowCompositeKey) rather than ComposeText.updateCompositeHash, and it calls ComposeNodeOps.endNode(comp) before setting the modifier. Forcing it through the helper would change what it emits. I keep it as the single explicit example of the pattern and reword the comment above it.

That comment now says the pattern repeats through the method and that every comp.d0() in the method is matched by one comp.p(true). After the change, only the outer comp.d0() appears in invoke, so the wording has to cover nodes begun through beginNode. The note on Long.hashCode also needs a touch: the repeated read now happens inside beginNode, though each node still gets the value current at its own start.

Here is an example. Say comp.T is 0x1_0000_0002 when the header row starts and comp.S is false. Today the header row reads rowCompositeKey2 = 3, calls comp.m0(), sets rowPolicy2 and rowDensity2, and calls updateCompositeHash(3, …). With the helper, the RowPolicyResult overload reads the same 3 at the same point and calls comp.m0() in startNode. It then sets rowPolicy2, the density and hash 3, and then the resolved swatchContentModifier. Now say comp.S is true for the pill box. Both versions call comp.k with the same factory and then set swatchBoxPolicy through the sg1 overload. The calls match one for one.

Several edge cases need checking. Nodes inside conditional groups (keyword row, text colour row, sample box) still open inside their comp.a0 groups, because the call sits where the inline block sat. The header row's policy is computed with 48 and the keyword row's with 6. Those arguments stay at the call sites, since the helper takes the finished policy. The pill box's box policy with topStart and false is also still computed at its call site.

No caller-visible behaviour changes: invoke's signature, the constructor, the fields and the returned a83.a stay as they are. The removed locals were used only inside their own blocks. nodeFactory stays because the outer node still uses it. The helpers are private and static. They touch only comp and existing static members: ComposeNodeOps, ComposeText, SmsComposeUtils, BackupExporter and ColorScheme2.

A test should pin down the recorded call sequence on a fake composer. The configuration that reaches every inner node is isOutlineMode true, keywordsState non-null with onStyleChange false, and an enabled category. The sequence should include nine inner node openings. Each should read T, call l(), resolve the modifier, then call d0, k or m0, set the policy, set the density, update the hash, and set the modifier, in that order. Running it once with S true and once with S false covers both creation paths.

A second check should confirm the outer node still uses ComposeNodeOps.endNode and the direct hash set. It should also confirm that the number of p(true) calls equals the number of node openings, ten in that configuration, so the pairing the header comment describes still holds.

@@ -109,17 +109,19 @@
             MeasurePolicyResult rowPolicy = LocalDefaults.rememberStyle(hArrangement, hAlignment, comp, 0);
 
             // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)); for example,
-            // 0x1_0000_0002 becomes 3. The same read is repeated before each node below, so each
-            // node gets the value current at its own start.
+            // 0x1_0000_0002 becomes 3. beginNode repeats the same read before each node below, so
+            // each node gets the value current at its own start.
             int rowCompositeKey = Long.hashCode(comp.T);
             ComposeLayout rowDensity = comp.l();
             Modifier2 rowModifier = SmsComposeUtils.resolveModifierInGroup(comp, fillModifier);
             UiNodeDefaults.companion.getClass();
 
-            // This node pattern repeats throughout: comp.d0(), then comp.k(nodeFactory) if comp.S
-            // is true or comp.m0() otherwise, then the measure policy, density, hash and resolved
-            // modifier are set. Each comp.d0() in this method is matched later by exactly one
-            // comp.p(true); this outer one is matched by the last comp.p(true) of the true branch.
+            // Every node follows one pattern: comp.d0(), then comp.k(nodeFactory) if comp.S is
+            // true or comp.m0() otherwise, then the measure policy, density, hash and resolved
+            // modifier are set. The inner nodes go through beginNode; this outer one is written
+            // out because it sets the hash directly and ends with ComposeNodeOps.endNode. Each
+            // node begun in this method is matched later by exactly one comp.p(true); this outer
+            // one is matched by the last comp.p(true) of the true branch.
             comp.d0();
             // This one ColorScheme2.constructor factory is reused for every node the method
             // begins.
@@ -196,21 +198,7 @@
             // by the second of the two comp.p(true) calls that follow the keyword text.
             RowPolicyResult rowPolicy2 = RowLayout.measure(vArrangement, vAlignment, comp, 48);
 
-            int rowCompositeKey2 = Long.hashCode(comp.T);
-            ComposeLayout rowDensity2 = comp.l();
-
-            Modifier2 rowModifier2 = SmsComposeUtils.resolveModifierInGroup(comp, swatchContentModifier);
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, rowPolicy2);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, rowDensity2);
-            ComposeText.updateCompositeHash(rowCompositeKey2, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, rowModifier2);
+            beginNode(comp, rowPolicy2, swatchContentModifier);
 
             boolean hasKeywords = keywords != null;
 
@@ -255,21 +243,7 @@
             MeasurePolicyKey cAlignment = BackupExporter.LEFT_SCALE;
             MeasurePolicyResult colPolicy = LocalDefaults.rememberStyle(cArrangement, cAlignment, comp, 0);
 
-            int colCompositeKey = Long.hashCode(comp.T);
-            ComposeLayout colDensity = comp.l();
-            Modifier2 colModifier = SmsComposeUtils.resolveModifierInGroup(comp, columnModifier);
-
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, colPolicy);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, colDensity);
-            ComposeText.updateCompositeHash(colCompositeKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, colModifier);
+            beginNode(comp, colPolicy, columnModifier);
 
             // The title comes from settingsState.title in the titleText style of the current
             // typography.
@@ -333,21 +307,7 @@
             MeasurePolicyResult outlineRowPolicy = LocalDefaults.rememberStyle(
                     ComposeDefaults.edgeArrangement, BackupExporter.LEFT_SCALE, comp, 0);
 
-            int outlineRowCompositeKey = Long.hashCode(comp.T);
-            ComposeLayout outlineRowDensity = comp.l();
-            Modifier2 outlineRowModifier = SmsComposeUtils.resolveModifierInGroup(comp, outlinePreviewPadded);
-
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, outlineRowPolicy);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, outlineRowDensity);
-            ComposeText.updateCompositeHash(outlineRowCompositeKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, outlineRowModifier);
+            beginNode(comp, outlineRowPolicy, outlinePreviewPadded);
 
             // The style label uses labelText, with onSurfaceVariant passed through sz.c with 0.7.
             String styleLabel = StringResources.getString(R.string.settings_style_label, new Object[0], comp);
@@ -368,21 +328,7 @@
             VerticalBias toggleRowPolicyArg = BackupExporter.LEFT_FACTOR;
             RowPolicyResult togglePolicy = RowLayout.measure(vArrangement, toggleRowPolicyArg, comp, 0);
 
-            int toggleRowKey = Long.hashCode(comp.T);
-            ComposeLayout toggleRowDensity = comp.l();
-            Modifier2 toggleRowModifier = SmsComposeUtils.resolveModifierInGroup(comp, toggleBorderMod);
-
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, togglePolicy);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, toggleRowDensity);
-            ComposeText.updateCompositeHash(toggleRowKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, toggleRowModifier);
+            beginNode(comp, togglePolicy, toggleBorderMod);
 
             String outlineLabel = StringResources.getString(R.string.settings_style_outline, new Object[0], comp);
             u23 buttonTextStyle = BackupExporter.getTypography(comp).buttonText;
@@ -506,21 +452,7 @@
             // is its single child.
             sg1 swatchBoxPolicy = EffectRunner.boxPolicy(swatchAlignment, false);
 
-            int swatchCompositeKey = Long.hashCode(comp.T);
-            ComposeLayout swatchDensity = comp.l();
-            Modifier2 swatchLayoutModifier = SmsComposeUtils.resolveModifierInGroup(comp, previewSwatchPadded);
-
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, swatchBoxPolicy);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, swatchDensity);
-            ComposeText.updateCompositeHash(swatchCompositeKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, swatchLayoutModifier);
+            beginNode(comp, swatchBoxPolicy, previewSwatchPadded);
 
             String swatchTitle = state.title;
             u23 swatchTextStyle = BackupExporter.getTypography(comp).buttonText;
@@ -577,21 +509,7 @@
             RowPolicyResult itemOuterRowPolicy = RowLayout.measure(
                     vArrangement, vAlignment, comp, 48);
 
-            int itemRowKey1 = Long.hashCode(comp.T);
-            ComposeLayout itemRowDensity1 = comp.l();
-            Modifier2 itemRowModifier = SmsComposeUtils.resolveModifierInGroup(comp, itemModifierOuter);
-
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, itemOuterRowPolicy);
-            ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, itemRowDensity1);
-            ComposeText.updateCompositeHash(itemRowKey1, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-            ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, itemRowModifier);
+            beginNode(comp, itemOuterRowPolicy, itemModifierOuter);
 
             // Row label from settings_category_show_in_list, in labelText with onSurfaceVariant
             // passed through sz.c with 0.7.
@@ -715,21 +633,7 @@
                 RowPolicyResult kwRowPolicy = RowLayout.measure(ComposeDefaults.buttonRowArrangement, kwVAlignment,
                         comp, 6);
 
-                int kwRowKey = Long.hashCode(comp.T);
-                ComposeLayout kwRowDensity = comp.l();
-                Modifier2 kwRowLayoutModifier = SmsComposeUtils.resolveModifierInGroup(comp, kwRowPadded);
-
-                comp.d0();
-                if (comp.S) {
-                    comp.k(nodeFactory);
-                } else {
-                    comp.m0();
-                }
-                ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, kwRowPolicy);
-                ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, kwRowDensity);
-                ComposeText.updateCompositeHash(kwRowKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-                ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, kwRowLayoutModifier);
+                beginNode(comp, kwRowPolicy, kwRowPadded);
 
                 // Two ShowScaffold buttons, each with a ThemeModeUpdater on keywords: byte 0 with
                 // ModifierFactory.spacing comes first, byte 1 with ModifierFactory.spacingEnd
@@ -813,21 +717,7 @@
 
                 RowPolicyResult previewRowPolicy = RowLayout.measure(vArrangement, vAlignment, comp, 48);
 
-                int previewRowKey = Long.hashCode(comp.T);
-                ComposeLayout previewRowDensity = comp.l();
-                Modifier2 previewRowLayoutModifier = SmsComposeUtils.resolveModifierInGroup(comp, previewRowWithPadding);
-
-                comp.d0();
-                if (comp.S) {
-                    comp.k(nodeFactory);
-                } else {
-                    comp.m0();
-                }
-                ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, previewRowPolicy);
-                ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, previewRowDensity);
-                ComposeText.updateCompositeHash(previewRowKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-                ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, previewRowLayoutModifier);
+                beginNode(comp, previewRowPolicy, previewRowWithPadding);
 
                 // Sample box: background in the category colour, then symmetric padding of 8 and
                 // 2.
@@ -836,21 +726,7 @@
                 gm previewBoxAlignment = BackupExporter.topStart;
                 sg1 previewBoxPolicy = EffectRunner.boxPolicy(previewBoxAlignment, false);
 
-                int previewBoxKey = Long.hashCode(comp.T);
-                ComposeLayout previewBoxDensity = comp.l();
-                Modifier2 previewBoxLayoutModifier = SmsComposeUtils.resolveModifierInGroup(comp, previewBoxBase);
-
-                comp.d0();
-                if (comp.S) {
-                    comp.k(nodeFactory);
-                } else {
-                    comp.m0();
-                }
-                ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, previewBoxPolicy);
-                ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, previewBoxDensity);
-                ComposeText.updateCompositeHash(previewBoxKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
-
-                ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, previewBoxLayoutModifier);
+                beginNode(comp, previewBoxPolicy, previewBoxBase);
 
                 String previewSampleText = "Aa";
 
@@ -887,4 +763,67 @@
         // Returns a83.a on both paths.
         return a83.a;
     }
+
+    /**
+     * Begins an inner node measured by a MeasurePolicyResult. The composite hash, density and
+     * resolved modifier are read before comp.d0(), in the order every node of the card uses. The
+     * caller closes the node with exactly one comp.p(true).
+     */
+    private static void beginNode(xt comp, MeasurePolicyResult policy, Modifier2 modifier) {
+        int compositeKey = Long.hashCode(comp.T);
+        ComposeLayout density = comp.l();
+        Modifier2 resolved = SmsComposeUtils.resolveModifierInGroup(comp, modifier);
+        startNode(comp);
+        ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, policy);
+        finishNode(comp, density, compositeKey, resolved);
+    }
+
+    /**
+     * Begins an inner node measured by a RowPolicyResult, in the same order as the
+     * MeasurePolicyResult overload.
+     */
+    private static void beginNode(xt comp, RowPolicyResult policy, Modifier2 modifier) {
+        int compositeKey = Long.hashCode(comp.T);
+        ComposeLayout density = comp.l();
+        Modifier2 resolved = SmsComposeUtils.resolveModifierInGroup(comp, modifier);
+        startNode(comp);
+        ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, policy);
+        finishNode(comp, density, compositeKey, resolved);
+    }
+
+    /**
+     * Begins an inner box node measured by an sg1 box policy, in the same order as the other
+     * overloads.
+     */
+    private static void beginNode(xt comp, sg1 policy, Modifier2 modifier) {
+        int compositeKey = Long.hashCode(comp.T);
+        ComposeLayout density = comp.l();
+        Modifier2 resolved = SmsComposeUtils.resolveModifierInGroup(comp, modifier);
+        startNode(comp);
+        ComposeNodeOps.set(BackupExporter.SET_MEASURE_POLICY, comp, policy);
+        finishNode(comp, density, compositeKey, resolved);
+    }
+
+    /**
+     * Calls comp.d0(), then creates the node from ColorScheme2.constructor when comp.S is true or
+     * reuses it through comp.m0() otherwise.
+     */
+    private static void startNode(xt comp) {
+        comp.d0();
+        if (comp.S) {
+            comp.k(ColorScheme2.constructor);
+        } else {
+            comp.m0();
+        }
+    }
+
+    /**
+     * Sets the density, updates the composite hash and sets the resolved modifier on the node
+     * just begun, after its measure policy.
+     */
+    private static void finishNode(xt comp, ComposeLayout density, int compositeKey, Modifier2 resolved) {
+        ComposeNodeOps.set(BackupExporter.SET_DENSITY, comp, density);
+        ComposeText.updateCompositeHash(compositeKey, comp, BackupExporter.SET_COMPOSITE_HASH, comp);
+        ComposeNodeOps.set(BackupExporter.byteTypeZero, comp, resolved);
+    }
 }
